Saved accounts have a login-method column, but nothing ever writes or reads it, so every stored row holds NULL there. Callers need a way to record which login method an account used when saving it, and to look that method up by user name later.

The table is created with four columns, and the last one, `loginMethod`, is commented as the login method. Yet `insertData` only puts the user name and password into its `ContentValues`, and no method reads that column back. So it is always NULL, and the login screen has no way to know how a remembered account signed in. The need is to let the saving code pass a method and to expose a lookup for it.

I keep `insertData(userName, pwd)` exactly as callers use it today, both from the SDK entry point and from the find-password screen, and make it delegate to a new three-argument `insertData` that takes the login method. The existing body moves into the new method unchanged except for one more `values.put` for `LOVE_LOGIN_METHOD`. I also fix the comment that says only name and password are set. `ContentValues.put` with a null string stores SQL NULL, so the two-argument form still writes exactly what it writes now. I do not add the method to `getAllUser`, because that would need a field on `McUserBean`, which lives elsewhere. Instead I add `getLoginMethod(userName)`. It queries the one column by name with the same `query` call style `insertData` already uses, opens and closes the database itself like every other method here, and returns null when no row matches. The table layout and database version stay the same, so existing installs keep their rows.

One edge case is the delete-then-insert pattern. Re-saving an account through the two-argument form replaces the row, so a method recorded earlier becomes NULL. That matches how the password is overwritten, and a caller that cares passes the method again. Since user names are unique after `insertData`, at most one row matches in the lookup, so `moveToFirst` is enough.

For example, today `insertData("a", "p")` leaves loginMethod NULL and there is no way to read it. Afterwards, `insertData("a", "p", "email")` followed by `getLoginMethod("a")` returns "email". `getLoginMethod("nobody")` returns null. A test should pin down those three cases and check that `getAllUser().size()` still counts one row per name.

@@ -69,6 +69,17 @@
      * @param pwd      密码
      */
     public void insertData(String userName, String pwd) {
+        insertData(userName, pwd, null);
+    }
+
+    /**
+     * 插入数据，并记录登陆方式
+     *
+     * @param userName    用户名
+     * @param pwd         密码
+     * @param loginMethod 登陆方式，可为null
+     */
+    public void insertData(String userName, String pwd, String loginMethod) {
         //向表中插入数据
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
@@ -86,9 +97,10 @@
         }
         cursor.close();
 
-        // Only name and password are set; SQLite assigns _id because it is an INTEGER PRIMARY KEY.
+        // Name, password and login method are set; SQLite assigns _id because it is an INTEGER PRIMARY KEY.
         values.put(LOVE_USER_NAME, userName);
         values.put(LOVE_PASSWORD, pwd);
+        values.put(LOVE_LOGIN_METHOD, loginMethod);
 
         // 插入数据
         sqLiteDatabase.insert(TABLE_USER, null, values);
@@ -131,6 +143,25 @@
 
 
     /**
+     * 获取用户的登陆方式
+     *
+     * @param userName 用户名
+     * @return 登陆方式，没有记录时返回null
+     */
+    public String getLoginMethod(String userName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_USER, new String[]{LOVE_LOGIN_METHOD}, LOVE_USER_NAME + " = ?", new String[]{userName}, null, null, null);
+        String loginMethod = null;
+        if (cursor.moveToFirst()) {
+            loginMethod = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return loginMethod;
+    }
+
+
+    /**
      * 删除数据
      * @param userName
      */
